The scripted game session packs every step into one long test method. The activation step needs a one-element boolean array, plus a comment to justify it, only so an anonymous callback can raise a flag. Its success and failure handlers repeat the same print-then-flag body. The sign-in dialog handling is a run of looper and dialog calls with the player name written out twice. Split activation and sign-in into named steps so the test reads as the story it tells. The printed output, its order and the wait behaviour must stay the same.

Today `play()` does all of the work inline. After starting the vendor server and handing the activity to `WDSdk`, it declares `final boolean[] active = {false}`. A comment explains that the anonymous `WWTHttpUtil.SuccessCallback` may only capture effectively final locals, so the array reference stays final while its slot changes. Both `onSuccess` and `onFaile` print a line and set `active[0] = true`. `waitFor(() -> active[0])` then blocks until one of them has run. After that the method starts `BasicLoginLogic.CheckAndLogin`. It idles the main looper, fetches the latest alert dialog, prints "player signs in to Google as player1", types "player1" into the `android.R.id.edit` field and clicks the positive button. Only then does it wait for `received`.

The awkwardness comes from one cause. Activation lives as a local inside a long method, so its state has to be a captured local. If activation were its own instance method, the anonymous callback could write an instance field directly, the same way the login lambda already writes `received`. The array and the comment defending it would then be unnecessary. The two callback bodies differ only in the message, so a small private helper inside the anonymous class can print and raise the flag. Each override then becomes a single call with its own text.

I considered a few alternatives. An `AtomicBoolean` would also get rid of the array, but it keeps activation tangled inside `play()` and adds a second style of state next to the plain `received` field. Making activation return a value would not fit either, because the failure path deliberately counts as "reported". The comment on the failure branch says the wait ends either way and login is tried even after a failed activation. A plain `activated` field that sits beside `received` matches what the file already does. It keeps that semantics and needs no new import.

For sign-in, I move the looper idle, dialog lookup, print, text entry and click into a static `signInAs(String player)` helper. The name appears once, at the call site, as `signInAs("player1")`. The helper builds the message as "player signs in to Google as " + player, so for "player1" it still prints exactly "player signs in to Google as player1" and sets the edit field to "player1". The inline comment about idling the looper first becomes the helper's javadoc, because the order still matters there. The comment about the shipped settings holding a Google client id stays above the `CheckAndLogin` call in `play()`, since that is where the choice of login is made.

The new `activate()` method carries a javadoc that says what the old inline comments said. It activates through `WWTHttpUtil.init`, waits until the SDK reports back, and treats failure as a report too. The file's header comment currently says callbacks write into "the `active` array and the `received` field". That would become false, so I reword it to name the `activated` and `received` fields.

Behaviour has to stay identical, so I check the output order. Suppose activation succeeds with some JSON object. Under the present lines the run prints "SDK activated: {…}", then "player signs in to Google as player1", then "the game received: …". Under the new lines `activate()` runs first and prints the same first line through the helper. `signInAs` prints the second line, and `play()` still prints the third. If activation fails with an error string, the present code prints "SDK activation failed: " followed by that string and still moves on to login. The new code does the same, because the failure override also raises `activated`. If neither callback ever fires, `waitFor` gives up after its 1000 polls and returns quietly in both versions, and login is attempted anyway. The `game result` lambda passed to `WDSdk.init` is untouched.

Thread visibility does not change. The array slot was not volatile, and neither is the new field. Both are read on the test thread between `ShadowLooper.idleMainLooper()` calls inside `waitFor`, exactly as `received` already is. The private helper inside the anonymous class is legal Java. It is reachable only from the two overrides, so it adds nothing to the `SuccessCallback` contract.

`signInAs` can be static because it touches only Robolectric shadows and its argument. `activate()` must be an instance method because it writes `activated`. `waitFor` stays as it is and is simply called from one more place. Nothing here is referenced from other files. The test method `play()` keeps its name and annotation, and the Maven command in the class javadoc still applies.

I am not adding a check, because this refactor only restructures the session. Running the test should print the same three or four lines in the same order as before. If a later change wants to assert on the outcome, the named steps make that easier. For example, it could assert that `activated` is set after `activate()` returns, or that `received` is non-null once the sign-in step and wait complete. I leave such assertions for a separate change so this one stays purely structural.

@@ -2,7 +2,7 @@
  * Runs one scripted game session under Robolectric: it starts a VendorServer on port 18765, builds
  * an Activity, hands it to WDSdk, and activates through WWTHttpUtil.init. It then starts
  * BasicLoginLogic.CheckAndLogin and drives the sign-in dialog by hand. Callbacks write into the
- * `active` array and the `received` field. waitFor polls those while pumping the main looper, so
+ * `activated` and `received` fields. waitFor polls those while pumping the main looper, so
  * each step starts only after the previous one has reported back.
  */
 import android.app.Activity;
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
     private WwtLoginResult received;
+    private boolean activated;
 
     @Test
     public void play() throws Exception {
@@ -40,38 +41,51 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WDSdk.getInstance().init(activity, (code, data) -> System.out.println("game result " + code + ": " + data));
 
-        // A one-element array is used because the anonymous callback may only capture effectively
-        // final locals; the array reference stays final while its slot changes.
-        final boolean[] active = {false};
+        activate();
+
+        // the shipped settings hold a Google client id, so the first login is the Google sign-in
+        BasicLoginLogic.CheckAndLogin(activity, result -> received = result);
+        signInAs("player1");
+        waitFor(() -> received != null);
+        System.out.println("the game received: " + received);
+        server.stop();
+    }
+
+    /**
+     * Activates the SDK through WWTHttpUtil.init and waits until it reports back. Failure also
+     * counts as reported, so the wait ends either way and login is tried even after a failed
+     * activation.
+     */
+    private void activate() throws InterruptedException {
         WWTHttpUtil.init(new WWTHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsObj) {
-                System.out.println("SDK activated: " + jsObj);
-                active[0] = true;
+                reported("SDK activated: " + jsObj);
             }
 
             @Override
             public void onFaile(String errorInfo) {
-                System.out.println("SDK activation failed: " + errorInfo);
-                // Failure also raises the flag, so the wait ends either way and login is tried
-                // even after a failed activation.
-                active[0] = true;
+                reported("SDK activation failed: " + errorInfo);
+            }
+
+            private void reported(String message) {
+                System.out.println(message);
+                activated = true;
             }
         });
-        waitFor(() -> active[0]);
+        waitFor(() -> activated);
+    }
 
-        // the shipped settings hold a Google client id, so the first login is the Google sign-in
-        BasicLoginLogic.CheckAndLogin(activity, result -> received = result);
-        // Runs the work posted to the main looper so the sign-in dialog is already showing when it
-        // is fetched.
+    /**
+     * Fills in and confirms the sign-in dialog as the given player. Runs the work posted to the
+     * main looper first so the dialog is already showing when it is fetched.
+     */
+    private static void signInAs(String player) {
         ShadowLooper.idleMainLooper();
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("player signs in to Google as player1");
-        ((EditText) signIn.findViewById(android.R.id.edit)).setText("player1");
+        System.out.println("player signs in to Google as " + player);
+        ((EditText) signIn.findViewById(android.R.id.edit)).setText(player);
         signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> received != null);
-        System.out.println("the game received: " + received);
-        server.stop();
     }
 
     /**
